The reminder test never checks its stale timestamps at a start where an account is already signed in. The first start happens before sign-in, so its zero-refresh result may only mean "nobody signed in" rather than "outside the window". The only signed-in start follows a fresh Donate click. A recent checkout visit on its own is never exercised. I want the stale sponsor-page and checkout timestamps checked at a signed-in start, and a recent checkout visit shown to bring exactly one Pro refresh at the next start. The window logic should be pinned from both sides.

Right now the single test writes two old timestamps: the sponsor page eight days back and checkout two days back. It then builds `MainActivity`, and only after that requests a code and signs in as the example address. After `idle(1500)` it asserts `server.proRefreshes()` is 0. The comment says neither stamp "may trigger a refresh after this start". But at that start no account was signed in. A refresh at start is probably tied to a signed-in account without Pro, so the zero says nothing certain about the window. The code under test could ignore the timestamps entirely and the assertion would still hold.

The second half of the test starts a new activity while signed in. By then Donate has just rewritten the sponsor stamp to within the last hour, and the test expects one refresh. So the only signed-in start in the file sees an in-window sponsor stamp. No signed-in start ever sees stale stamps, and no start at all sees a recent checkout stamp. The window is tested from one side and only for one of its two keys.

I want two more cases. Both have the account signed in before the start that matters, so the count can only come from the stored visits. In the first, the stamps stay at eight days and two days, the activity is torn down and a fresh one is built. The count must stay 0 through the whole polling window. In the second, the same signed-in state is reached. Then, after the first activity is destroyed, `prefs_checkout_opened_at` is set to ten minutes before now, the sponsor stamp stays eight days old, and the next start must give exactly 1.

I write the recent checkout stamp only after the first activity is gone, rather than before the first start. That keeps the first start and the sign-in exactly as the existing test has them: stale stamps, sign-in, 1500 ms of idling, zero refreshes. So the only thing that differs at the second start is the checkout value. Ten minutes is well inside any sensible checkout window and far from two days. A checkout window shorter than ten minutes is unlikely, but that is an inference about the app and the test would show it.

The sign-in pair of calls and the bounded poll would otherwise appear three times. I move both into small static helpers next to `idle`. The sign-in helper keeps both `assertNull` checks unchanged, so no check is loosened. The address becomes a constant with the same value. The poll helper runs the same loop the test has today: at most 150 calls of `idle(20)`, stopping once `proRefreshes()` is non-zero, then it returns the count. The existing test then asserts `assertEquals(1, awaitRefreshes(server))`, which checks the same thing as before.

For the zero case the poll runs to its limit. Each `idle(20)` is one 20 ms step, so 150 steps let 3000 ms of looper and real time pass before the count is read. That is twice the 1500 ms the existing test already grants after sign-in. If a stale stamp wrongly triggered a refresh, it would show up there. The helper returns as soon as a refresh arrives, so it can hide a count of 2 whose second refresh lands in a later step: the `assertEquals(1, ...)` cases only reject duplicates that land in the same step.

Take the first new case. At the second start the values are sponsor now − 8 days and checkout now − 2 days, with the account signed in. Today no test reaches this state. With the new case, `awaitRefreshes` waits the full 3000 ms and must return 0. Take the second case: sponsor now − 8 days, checkout now − 10 minutes, signed in. Again no test covers it today. The new one expects 1 and otherwise returns after the first 20 ms step that sees the refresh. I also assert that the sponsor stamp still holds its eight-day value after the start. That way the refresh cannot be blamed on some other path having renewed it.

Each new case tears down its first activity with `pause().stop().destroy()`, the same way the existing test does, and then builds the second with `setup()`. The `StandIn` rule probably gives each test a fresh server and preference store. So the counts in one test do not carry into the next, and the stamps written in one case do not leak into another. If the rule did share state, the zero case would be the one to fail, which would itself be worth knowing.

The comments need to follow. The header paragraph says the test writes old timestamps and signs in. I extend it to say that the stale and recent-checkout cases are also checked at a signed-in start. The class Javadoc currently describes only the Donate path, so it gains a clause about a recent checkout visit. In the existing test, the comment above the final assertion described the loop inline. It now points at the helper and keeps its statement that exactly one refresh is required. The comment on the stale stamps in the existing test stays true as it stands, since that start indeed triggers nothing.

Nothing outside the test class depends on these names. The existing test keeps its name and its sequence of steps. The new helpers only call what the file already calls: `AuthCalls`, `server.emailCodeFor`, `server.proRefreshes`, `store.putLong`, `store.getLong` and `idle`. No new import is needed, because every type the new cases use is already imported.

@@ -3,7 +3,8 @@
  * timestamps of sponsor-page and checkout visits. The test writes old timestamps, signs in and
  * counts the server's Pro refreshes while the looper and real time advance together. Clicking
  * Donate in settings must then start a sponsor-page intent and renew its timestamp, and a second
- * activity start must cause exactly one refresh.
+ * activity start must cause exactly one refresh. Further cases restart while already signed in:
+ * stale timestamps must then cause no refresh, and a checkout visit minutes old exactly one.
  */
 package whl.trending.ai;
 
@@ -32,12 +33,14 @@
 
 /**
  * A signed-in account without Pro that opened the sponsor page or the checkout long ago gets no
- * follow-up; once settings' Donate has opened the sponsor page, the next start follows up: the Pro
- * status is asked again.
+ * follow-up, even at a start where it is already signed in; once settings' Donate has opened the
+ * sponsor page, or the checkout was opened minutes ago, the next start follows up: the Pro status
+ * is asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SponsorReminderTest {
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final String EMAIL = "octo-dev@example.com";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Requests a code for EMAIL and signs in with it. Both calls are expected to return null; the
+     * code comes from the server's record for this address.
+     */
+    private static void signIn(StubServer server) throws Exception {
+        assertNull(AuthCalls.requestCode(EMAIL));
+        assertNull(AuthCalls.signIn(EMAIL, server.emailCodeFor(EMAIL)));
+    }
+
+    /**
+     * Polls in 20 ms steps, at most 150 of them, until a start makes its first refresh, and
+     * returns the count seen then; 0 means none came within the 3000 ms.
+     */
+    private static int awaitRefreshes(StubServer server) throws InterruptedException {
+        for (int i = 0; i < 150 && server.proRefreshes() == 0; i++) idle(20);
+        return server.proRefreshes();
+    }
+
     @Test
     public void reminderRunsOnlyWithinItsWindow() throws Exception {
         StubServer server = standIn.server;
@@ -64,11 +85,7 @@
         store.putLong("prefs_checkout_opened_at", now - 2 * 24 * HOUR);
 
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        String email = "octo-dev@example.com";
-        // Both sign-in calls are expected to return null; the code comes from the server's record
-        // for this address.
-        assertNull(AuthCalls.requestCode(email));
-        assertNull(AuthCalls.signIn(email, server.emailCodeFor(email)));
+        signIn(server);
         idle(1500);
         assertEquals(0, server.proRefreshes());
         // Settings' Donate opens the sponsors page and keeps when; the next start follows up.
@@ -88,9 +105,47 @@
         first.pause().stop().destroy();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls in 20 ms steps, at most 150 of them, until the new start makes its first refresh;
-        // the assert then requires exactly one.
-        for (int i = 0; i < 150 && server.proRefreshes() == 0; i++) idle(20);
-        assertEquals(1, server.proRefreshes());
+        // Waits for the new start's first refresh; the assert then requires exactly one.
+        assertEquals(1, awaitRefreshes(server));
+    }
+
+    @Test
+    public void staleVisitsStaySilentAtSignedInStart() throws Exception {
+        StubServer server = standIn.server;
+        PreferenceStore store = PrefsHolder.get().store;
+        long now = System.currentTimeMillis();
+        store.putLong("prefs_sponsor_page_opened_at", now - 8 * 24 * HOUR);
+        store.putLong("prefs_checkout_opened_at", now - 2 * 24 * HOUR);
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(server);
+        idle(1500);
+        assertEquals(0, server.proRefreshes());
+        first.pause().stop().destroy();
+
+        // The account is signed in at this start, so a zero count comes from the window alone.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, awaitRefreshes(server));
+    }
+
+    @Test
+    public void recentCheckoutFollowsUpAtNextStart() throws Exception {
+        StubServer server = standIn.server;
+        PreferenceStore store = PrefsHolder.get().store;
+        long now = System.currentTimeMillis();
+        store.putLong("prefs_sponsor_page_opened_at", now - 8 * 24 * HOUR);
+        store.putLong("prefs_checkout_opened_at", now - 2 * 24 * HOUR);
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(server);
+        idle(1500);
+        assertEquals(0, server.proRefreshes());
+        first.pause().stop().destroy();
+
+        // Only the checkout stamp moves into the window; the sponsor stamp stays eight days old.
+        store.putLong("prefs_checkout_opened_at", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, awaitRefreshes(server));
+        assertEquals(now - 8 * 24 * HOUR, store.getLong("prefs_sponsor_page_opened_at"));
     }
 }
